A loading dialog does not follow the life of its Activity. Closing one while the Activity is finishing does nothing, so the window stays up and leaks. When an Activity is destroyed without finishing, as on a configuration change, it still passes for alive, so showing or closing a dialog against it can throw.

Closing should work for as long as the dialog's window is up, and never throw afterwards. Showing should do nothing once the Activity is finishing or destroyed. A loading dialog still open when its Activity is destroyed should be dismissed with it, including any dismiss listener.

Both `closeDialog` and the private `show` ask the same question before acting: is the dialog's Activity finishing? For `show` that is half of the right question. For `closeDialog` it is the wrong one, because a finishing Activity is exactly the moment when a loading dialog most needs to go away.

Take a dialog that is showing when its Activity calls `finish()`, after which the owner calls `closeDialog`. Under the present condition the dialog is non-null, `isShowing()` is true and `isFinishing` returns true, so the negated term is false and `dismiss()` is skipped. The window is still attached at that point and could be removed cleanly. Instead it stays until the platform tears down the Activity's windows and logs it as leaked, while the `Dialog` object goes on reporting that it is showing.

The opposite mistake appears on a configuration change. The old Activity is destroyed but never finished, so `isFinishing()` is false. A late network callback that reaches `show` with a hidden dialog gets true for both terms and calls `dialog.show()` on a dead window token, which throws a `BadTokenException`. If the dialog was left showing across that recreation, `closeDialog` likewise passes its check and calls `dismiss()` on a view the window manager has already dropped, which throws an `IllegalArgumentException`.

For `show` the answer is plain: refuse when the Activity is finishing or destroyed. In the recreation example, `isFinishing()` is false and `isDestroyed()` is true, so the dialog is simply not shown. A context with no Activity behind it counts as not finishing today, and I keep that by treating a null Activity as no obstacle.

For `closeDialog` the obvious move is to swap `isFinishing` for `isDestroyed`, but that is subtly wrong. The platform sets the destroyed flag before it runs `onDestroy`, and `onDestroy` is a very common place to close a dialog. During a recreation the present code does dismiss there, since the Activity is not finishing, and the swap would lose that. What matters is whether the dialog's own window is still in the window manager.

That can be read from the decor view. Its parent is set as soon as the window is added and cleared when the window is removed, so a non-null parent means `dismiss()` has something to remove. I prefer this to `isAttachedToWindow()`, which stays false until the first layout pass: a dialog shown and closed within the same message would be skipped and then sit on screen, uncancellable. In the finishing example, `isShowing()` is true and the parent is non-null, so the dialog is dismissed. After the platform has torn the window down the parent is null and nothing is called.

Getting `closeDialog` right still leaves the case where nobody calls it in time. These dialogs usually wait on a request, and an Activity can be destroyed before the answer arrives. The owner's later close is then harmless, but the window has already leaked. Since this class builds the dialog, it is the natural place to tie it to the Activity, rather than expecting every screen to remember.

I do that with the application's activity lifecycle callbacks, dismissing the dialog when its own Activity reports being destroyed. That callback runs inside the Activity's `onDestroy`, before the platform removes leftover windows, so the dismissal is clean. An `OnDismissListener` or an owner Activity hook on the dialog would be an alternative for the bookkeeping, but a dialog has a single dismiss listener and callers receive the `Dialog` itself, so claiming that slot could clash with theirs.

The callback must not outlive the dialog's time on screen. Registering at creation and releasing only at destruction would pile up dead dialogs in a long-lived Activity that makes a new one for each request. So I hang registration on the content layout's attach state: registered when the layout is attached, unregistered when it is detached. A dialog that is shown, closed and shown again is registered once per showing, and one that is never shown registers nothing. It also works for a caller that calls `show()` or `dismiss()` directly on the returned dialog, which callers that use `create` probably do.

Unregistering happens while the application is dispatching the destroyed event, because the dismissal detaches the layout synchronously. The platform dispatches over a copy of its callback list, so that is safe. One narrow gap remains: if the Activity is destroyed before the dialog's first layout pass, the layout was never attached and nothing is registered. The window leaks as it does now, but the parent check still keeps a later close from throwing.

The context walk is still needed, since a dialog wraps the context it is given and several callers pass `getContext()` from inside another dialog. Instead of answering only whether the Activity is finishing, it now hands back the Activity or null, and both `show` and the creation step use it. The file comment and the comment in `closeDialog` both say a finishing Activity is skipped, so they have to be reworded. `isDestroyed()` needs API 17; the project's minimum is probably above that, but it should be checked.

Callers keep every signature. What they can notice is that closing during finish now really dismisses, so any dismiss listener they set fires then, and it also fires when the Activity is destroyed with the dialog open. Creating and showing against a destroyed Activity returns an unshown dialog instead of throwing, just as it already does for a finishing one.

Tests should pin down four things. A showing dialog whose Activity is finishing but not yet destroyed is not showing after `closeDialog`. A dialog left open through a recreation is dismissed by the time the old Activity is destroyed, and closing it again is quiet. Showing against a destroyed, non-finishing Activity leaves it hidden. And a show followed at once by a close, with no layout pass between them, still dismisses, since that is the case a more obvious attachment check would break.

@@ -1,18 +1,21 @@
 /*
  * Builds a loading dialog in code: a vertical layout with a ProgressBar and a message TextView,
- * found again later by TEXT_ID. Creating and showing are separate steps. Both show and closeDialog
- * check isFinishing on the dialog's context, so they do nothing against a finishing Activity.
+ * found again later by TEXT_ID. Creating and showing are separate steps. show does nothing against
+ * an Activity that is finishing or destroyed, while closeDialog works for as long as the dialog's
+ * window is up. A dialog still open when its Activity is destroyed is dismissed by ActivityWatcher.
  * setTextAndShowDialog reuses an existing dialog by swapping its text, and
  * createLoadingDialogWhite recolours the same layout.
  */
 package com.ixdenex.base.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,12 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The layout is attached and detached together with the dialog's window, also when a
+            // caller shows or dismisses the dialog directly.
+            layout.addOnAttachStateChangeListener(new ActivityWatcher(dialog, activity));
+        }
         if (dialog.getWindow() != null) {
             // A transparent window background leaves only the dark panel visible, without the
             // default dialog frame.
@@ -93,14 +102,25 @@
     }
 
     public static void closeDialog(Dialog dialog) {
-        // A dialog that is already hidden is skipped, as is one whose Activity is finishing.
-        if (dialog != null && dialog.isShowing() && !isFinishing(dialog.getContext())) {
+        // A dialog that is already hidden is skipped, as is one whose window the system has
+        // already removed. A finishing Activity is no obstacle: its windows are still up.
+        if (dialog != null && dialog.isShowing() && hasLiveWindow(dialog)) {
             dialog.dismiss();
         }
     }
 
+    private static boolean hasLiveWindow(Dialog dialog) {
+        // The decor view has a parent from the moment the window is added until it is removed.
+        // isAttachedToWindow would still be false right after show, before the first layout pass.
+        android.view.Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
     private static void show(Dialog dialog) {
-        if (!dialog.isShowing() && !isFinishing(dialog.getContext())) {
+        Activity activity = findActivity(dialog.getContext());
+        // An Activity that is recreated gets destroyed without ever finishing, so both are checked.
+        boolean gone = activity != null && (activity.isFinishing() || activity.isDestroyed());
+        if (!dialog.isShowing() && !gone) {
             dialog.show();
         }
     }
@@ -111,14 +131,63 @@
         textView.setVisibility(TextUtils.isEmpty(msg) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
-    private static boolean isFinishing(Context context) {
+    private static Activity findActivity(Context context) {
         // The dialog's context may be a wrapper around the Activity, so the chain is unwrapped
-        // until an Activity is found. Any other context counts as not finishing.
+        // until an Activity is found. Any other context gives null.
         while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) return ((Activity) context).isFinishing();
+            if (context instanceof Activity) return (Activity) context;
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 对话框显示期间监听所属 Activity，Activity 销毁时一并关闭对话框
+     */
+    private static class ActivityWatcher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        private final Dialog dialog;
+        private final Activity activity;
+
+        ActivityWatcher(Dialog dialog, Activity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        // Registered only while the dialog is on screen, so closed dialogs are not kept in memory.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Runs inside onDestroy, before the system removes the windows that are left over.
+            if (destroyed == activity) closeDialog(dialog);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /** 创建并显示加载框（浅色背景） */
